The sleep questionnaire accepts a submission however many questions have been answered. A skipped question silently counts as 0, so the total comes out too low. With nothing answered, the result screen even opens with a grade of 0, although a completed questionnaire scores between 10 and 50.

When questions are still open at submission, tell the user how many and which ones. Let them either go back, with the first open question brought into view, or submit anyway with the skipped ones counted as 0, as today. A fully answered questionnaire should go straight to the result.

The submit handler on `btn_sure` does no checking at all. It clears `grade`, adds every value in `list`, puts the total in the "grade" extra, starts `EvaluateResultActivity` and finishes. Because every slot in `list` starts at 0, a question nobody touched contributes nothing, and the user gets no sign that it was missed.

The existing comment gives the range for a complete questionnaire as 10 to 50. Suppose the user taps `rb2` in eight of the ten rows and overlooks the other two. The present code sends 8 × 2 = 16, which lies inside the valid range and looks like a real result, whereas answering those two rows with `rb2` as well would give 20. If the user taps nothing, the code sends 0, which no complete set of answers can produce. The first case is the worse one, because nothing about 16 suggests that anything is missing. Since the activity also finishes itself, going back from the result skips the questionnaire, so the user cannot return to fill the gap.

The information needed to catch this is almost present, but `list` is an awkward place to read it from. The loop runs over `0..data.size`, which is inclusive, so it creates one slot more than `data` has entries at that moment. Adding the values never exposes this, because the spare slot holds 0. A check that looks for a remaining 0 in `list` would, however, always find that spare slot and would report a finished questionnaire as incomplete.

There is a second reason not to build on `list`. Its length is fixed when `initView` runs, so it is only right if `data` is already filled by then. If `initView` ran first, `list` would have a single slot, and a tap in the row at position 1 would throw an `IndexOutOfBoundsException`. The base class decides the order in which `initView` and `initData` run, and that still has to be checked, but I would rather not add another piece of behaviour that depends on it.

So I replace `list` with a map held in a field, `answers`, keyed by row position. An entry exists only once a row has been answered, which separates "not answered" from any score without a special value. The click listener keeps its mapping from `rb1` to 1 up to `rb5` to 5, and a later tap in the same row still overwrites the earlier score. The map needs no size in advance, so the spare slot and the dependence on call order both disappear.

On submit, I collect the positions in `data.indices` that have no key in `answers`. This happens at tap time, when the questions are on screen, so it compares against the real number of rows. If the collection is empty, the result opens at once, and ten answers of `rb2` still give 20 with no extra step. In the example with eight answers, if the untouched rows are at positions 1 and 4, the dialog title says that 2 questions are open and the message names questions 2 and 5. I add one to each position because people count questions from one.

I considered simply refusing an incomplete submission, perhaps with a toast. That is shorter, but it takes away something users can do now, and a person may have a reason to leave a question out. A dialog with two choices keeps that possibility and makes it deliberate. Its message says that the open questions count as 0, so the low total is no longer a surprise. Choosing to submit anyway in the example still sends 16, and doing so with no answers still sends 0.

The other button keeps the user on the questionnaire and calls `scrollToPosition` on `rv_data_list` with the first open position. If that row is already fully visible, the list does not need to move, and the numbers in the message still say where to look. Dismissing the dialog with the back key only closes it: no activity is started, and the recorded answers stay in the map.

The result can now be opened from two places, the direct path and the dialog, so the summing and the navigation move into one private method that both use. That method still clears `grade` before adding, still uses the "grade" key with an integer, and still finishes the activity afterwards. The receiving screen therefore gets the same kind of value as before. I use the platform `AlertDialog`, which adds no dependency and needs only one import, and I write its texts directly in Chinese because the questionnaire is presented in Chinese. The header comment describes submission as a plain sum, so it has to mention the new question as well.

Nothing changes in how the screen is opened. `UserCenterActivity` starts it with an intent that names only the class, and `UserCenterTest` opens it with null as the second argument; both keep working, because the activity expects no new extra. A test that presses `btn_sure` without answering every row would now meet the dialog first, and that is the intended difference.

Tests should pin down both sides of the check. With all ten rows answered, submission should start the result screen immediately with the right total, which also guards against counting a row that does not exist. With positions 1 and 4 left open, nothing should start until a button is pressed, the message should name 2 and 5, and submitting anyway should deliver the partial sum. One more case should tap two different buttons in the same row and confirm that only the later score counts.

@@ -3,9 +3,12 @@
  * question list that the adapter was built with, and initView wires the rows and the submit
  * button. Each row's five radio buttons record a value from 1 to 5 for that row. Submitting adds
  * up the recorded values and passes the total as the "grade" extra to EvaluateResultActivity.
+ * If questions are still unanswered, it first names them and lets the user go back to them or
+ * submit anyway.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +27,10 @@
 class SleepEvaluateActivity : BaseMvpActivity<UserCenterPresenter>() {
 
     private var grade = 0
+    /**
+     * Scores from 1 to 5, keyed by row position. A row without an entry is still unanswered.
+     */
+    private val answers = HashMap<Int, Int>()
     private val data = ArrayList<EvaluateDataBean>()
     /**
      * The adapter is built around data; initData appends the questions to it and then calls
@@ -44,37 +51,26 @@
         rv_data_list.adapter = mAdapter
         rv_data_list.layoutManager = LinearLayoutManager(this)
 
-        // Every slot starts at 0, so a question left unanswered adds nothing to the sum.
-        val list = ArrayList<Int>()
-        for (i in 0..data.size) {
-            list.add(0)
-        }
         // Maps the tapped radio button to a score, rb1 to 1 up to rb5 to 5, stored under the row's
         // position. A later tap in the same row overwrites the earlier value.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
-                R.id.rb1 -> list[position] = 1
-                R.id.rb2 -> list[position] = 2
-                R.id.rb3 -> list[position] = 3
-                R.id.rb4 -> list[position] = 4
-                R.id.rb5 -> list[position] = 5
+                R.id.rb1 -> answers[position] = 1
+                R.id.rb2 -> answers[position] = 2
+                R.id.rb3 -> answers[position] = 3
+                R.id.rb4 -> answers[position] = 4
+                R.id.rb5 -> answers[position] = 5
             }
         }
 
 
         btn_sure.setOnClickListener {
-            // The total is cleared before each sum. For example, answering all ten questions with
-            // rb2 gives 10 × 2 = 20, and the full range with all answered is 10 to 50.
-            grade = 0
-            for (i in list) {
-                grade += i
+            val unanswered = data.indices.filter { position -> !answers.containsKey(position) }
+            if (unanswered.isEmpty()) {
+                openResult()
+            } else {
+                confirmIncomplete(unanswered)
             }
-
-            val intent = Intent(this, EvaluateResultActivity::class.java)
-            intent.putExtra("grade", grade)
-            startActivity(intent)
-            // Finishing here means going back from the result screen skips the questionnaire.
-            finish()
         }
     }
 
@@ -95,6 +91,37 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Names the unanswered rows, counted from 1, and asks whether to go back or submit anyway.
+     */
+    private fun confirmIncomplete(unanswered: List<Int>) {
+        val numbers = unanswered.joinToString("、") { position -> (position + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("还有 ${unanswered.size} 题未作答")
+            .setMessage("第 $numbers 题未作答，将按 0 分计入总分。")
+            .setPositiveButton("继续作答") { _, _ ->
+                rv_data_list.scrollToPosition(unanswered.first())
+            }
+            .setNegativeButton("仍然提交") { _, _ -> openResult() }
+            .show()
+    }
+
+    private fun openResult() {
+        // The total is cleared before each sum. For example, answering all ten questions with
+        // rb2 gives 10 × 2 = 20, and the full range with all answered is 10 to 50. A question
+        // left unanswered adds nothing.
+        grade = 0
+        for (i in answers.values) {
+            grade += i
+        }
+
+        val intent = Intent(this, EvaluateResultActivity::class.java)
+        intent.putExtra("grade", grade)
+        startActivity(intent)
+        // Finishing here means going back from the result screen skips the questionnaire.
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_evaluate
     }
